Offscreen pages in a ViewPager2 are always held at STARTED. An app with heavy pages, such as ones running animations or listening to sensors, cannot ask for offscreen fragments to be stopped. The cap for non-current pages should be configurable, limited to CREATED or STARTED. It should default to STARTED so current behaviour is unchanged, and other values should be rejected clearly.

Today the loop in updateCurrentFragment handles every added fragment whose key is not lastItemId the same way. It calls transaction.setMaxLifecycle with Lifecycle.State.STARTED, a constant written inline. The primary fragment is then raised to RESUMED. Take three added fragments under keys 0, 1 and 2, with the current item at 1. Keys 0 and 2 end up capped at STARTED and key 1 at RESUMED, and nothing the owner of the updater can do changes this. A neighbouring page that keeps doing work while started keeps doing it after it scrolls off screen.

I want to replace the inline constant with a value the owner can set. It defaults to STARTED, so the three-page example gives exactly the same result unless someone opts in. After the owner sets CREATED, the same example caps keys 0 and 2 at CREATED while key 1 still reaches RESUMED. The menu visibility logic stays as it is, because it depends only on whether the item is the primary one.

I considered exposing the value as another public field next to lastItemId and adapter. A setter is safer because only two states make sense. RESUMED would defeat the point of having one primary page. DESTROYED and INITIALIZED are not valid maximums for an added fragment, and the fragment manager would probably reject them or tear the fragment down. The setter therefore accepts only CREATED or STARTED. For anything else, including null, it throws IllegalArgumentException with a message built with StringBuilder, the same way getViewPager builds its message. I also want a matching getter so callers can read the current cap. The field stays private, so invalid states cannot slip in around the check.

There is one subtle edge. updateCurrentFragment returns early when currentId equals lastItemId and force is false, and the existing caller passes false. Changing the cap while the user stays on the same page therefore has no effect until the page changes or an update is forced. I leave the setter free of side effects, because the updater may be configured before its adapter and viewPager fields are filled in. Calling updateCurrentFragment from the setter could then fail on an unset pager. The setter's comment states that callers who need the new cap at once should call updateCurrentFragment(true). The primary-page branch, the empty-ops return and the reverse dispatch order stay as they are.

Two comments become false and need mending. The header says every other added fragment is capped at STARTED, and the comment above updateCurrentFragment says the same. Both should describe the configurable cap and its STARTED default. A test should pin down four things. The default still produces STARTED for offscreen pages. After the cap is set to CREATED, offscreen pages get CREATED and the current page still gets RESUMED. RESUMED and null are rejected with IllegalArgumentException. A rejected call leaves the previous cap in place.

@@ -1,7 +1,8 @@
 /*
  * Sets the maximum lifecycle of each fragment held by a ViewPager2 state adapter. Once scrolling
  * is idle, the current page's fragment may reach RESUMED and has its menu shown. Every other added
- * fragment is capped at STARTED with its menu hidden. updateCurrentFragment reads the pager and
+ * fragment is capped at the offscreen state, STARTED unless set to CREATED, with its menu hidden.
+ * updateCurrentFragment reads the pager and
  * adapter from its fields, builds one transaction holding all these limits, and executes it
  * straight away. It then dispatches the collected event lists in reverse order.
  */
@@ -60,7 +61,33 @@
       }
    }
 
-   // Caps every added fragment at STARTED except the current item, which is allowed to resume.
+   /**
+    * The highest state a fragment other than the current page may reach. It defaults to STARTED.
+    */
+   private Lifecycle.State offscreenMaxState = Lifecycle.State.STARTED;
+
+   /**
+    * Sets the cap applied to every added fragment that is not the current page. Only CREATED and
+    * STARTED are accepted. The new cap is applied on the next update that is not skipped, so
+    * callers that need it at once should call updateCurrentFragment(true).
+    */
+   public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+      if(state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+         StringBuilder message = new StringBuilder("Offscreen max lifecycle must be CREATED or STARTED. Got: ");
+         message.append(state);
+         String text = message.toString();
+         throw new IllegalArgumentException(text);
+      }
+
+      this.offscreenMaxState = state;
+   }
+
+   public Lifecycle.State getOffscreenMaxLifecycle() {
+      return this.offscreenMaxState;
+   }
+
+   // Caps every added fragment at the offscreen state (STARTED by default) except the current
+   // item, which is allowed to resume.
    public void updateCurrentFragment(boolean force) {
       FragmentStateAdapter stateAdapter = (FragmentStateAdapter)this.adapter;
       // Nothing happens in any of these cases: the manager has saved state, the pager is not idle
@@ -93,8 +120,8 @@
                            BaseFragment item = (BaseFragment)fragments.valueAt(index);
                            if(item.isAdded()) {
                               if(itemId != this.lastItemId) {
-                                 Lifecycle.State started = Lifecycle.State.STARTED;
-                                 transaction.setMaxLifecycle(item, started);
+                                 Lifecycle.State offscreen = this.offscreenMaxState;
+                                 transaction.setMaxLifecycle(item, offscreen);
                                  FragmentEventDispatcher dispatcher = stateAdapter.mFragmentEventDispatcher;
                                  dispatcher.getClass();
                                  ArrayList events = new ArrayList();
